The cheat-factory test claims to check that giving up a machine produces exactly one change notice, but it stops waiting the moment the first notice arrives and counts right away. A duplicate notice sent a moment later is never seen, so the "exactly one" check cannot fail for the case it exists to catch. The test should catch such a duplicate and confirm the notice concerns the given-up machine.

In the cheat test the wait is an inline loop. It sleeps 20 ms at a time while `changed` is empty and the 20-second deadline has not passed. Right after it, the test asserts that `changed.size()` is 1. The loop ends as soon as the list holds anything, so the size is read at the first moment it becomes non-zero. That is almost always exactly 1, whatever the sensor does next. Notices arrive on a deferred thread, so a bug that sends the change twice, or once per subscription, would deliver the second notice a little after the first. By then the assertion has already passed. The comment above the count says exactly one notice is expected, but the check cannot tell one from two.

Here is an example. Say the deferred thread delivers notices at about 30 ms and 60 ms after the give-up. Today the loop checks at 0, 20 and 40 ms, sees one entry at 40 ms and leaves, and the count check passes while the second notice is still on its way. With the new wait, the test keeps watching for up to 500 ms after the first arrival. It sees the list grow to 2 and stops early, and the count assertion fails as it should. In the normal case of a single notice at 30 ms, the test waits out the 500 ms, still sees 1, and passes. It costs about half a second.

I considered simply sleeping a fixed time before polling. That slows every run and still races against a slow deferred thread. I also considered raising the poll interval, which changes nothing about when the count is read. The better shape is a two-phase wait. First, keep the existing up-to-20-second wait for the first notice. Then wait a short quiet period and leave early if the count moves. I put this in a small private static helper at the end of the class, taking the list, the timeout and the quiet period. The test body then reads as one call, and the polling logic is not spread across the assertion block. If nothing arrives before the timeout, the helper returns at once and skips the quiet period. The existing count assertion then reports the failure with its message, as it does today.

While tightening the single-notice check, I also confirm that the notice is about "cheat-pm1". I compare `getDisplayName()` of the received data with the id, as the test already does for the data fetched straight from the sensor. A notice about some other simulated machine would otherwise satisfy both the count and the `isAssignable` check. The existing assertions on `isAssignable` and the null client id stay, and so does the 20-second upper bound on waiting for the first notice.

The comment describing the 20 ms poll has to be rewritten, because the waiting now lives in the helper and includes the quiet period. The comment on the count check gains a note that the notice must name the given-up machine. Nothing outside this test class depends on the helper, so the fake-factory test and the finally blocks stay unchanged.

@@ -78,14 +78,13 @@
 			effector.giveUpControlOfMachine("cheat-pm1");
 			// The state changes at once, before any subscriber has been told.
 			assertEquals(AMPCSensorControlState.AMP_AVAILABLE, sensor.doIOrCouldIControl("cheat-pm1"));
-			// Polls every 20 ms until a notice arrives or 20 seconds have passed, whichever comes
-			// first.
-			long end = System.currentTimeMillis() + 20000;
-			while (changed.isEmpty() && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
-			// Exactly one change notice is expected for the single give-up.
+			// Waits up to 20 seconds for the first notice, then up to half a second more so that a
+			// duplicate sent just after it is counted too.
+			awaitNotices(changed, 20000, 500);
+			// Exactly one change notice is expected for the single give-up, and it names the
+			// machine that was given up.
 			assertEquals(1, changed.size(), "the subscriber is told on the deferred thread");
+			assertEquals("cheat-pm1", changed.get(0).getDisplayName());
 			assertEquals(Boolean.TRUE, changed.get(0).isAssignable());
 			// After giving up, the machine is assignable and no client id is recorded on it.
 			assertNull(changed.get(0).getClientId());
@@ -96,4 +95,26 @@
 			effector.unhook();
 		}
 	}
+
+	/**
+	 * Polls every 20 ms until at least one notice has arrived or the timeout has passed. Once a
+	 * notice is there, keeps watching for the quiet period and returns early if another arrives,
+	 * so that a duplicate delivered shortly after the first is not missed.
+	 */
+	private static void awaitNotices(List<?> notices, long timeoutMs, long quietMs)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (notices.isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		if (notices.isEmpty()) {
+			// Nothing arrived in time; the caller's count check reports it.
+			return;
+		}
+		int seen = notices.size();
+		long quietEnd = System.currentTimeMillis() + quietMs;
+		while (notices.size() == seen && System.currentTimeMillis() < quietEnd) {
+			Thread.sleep(20);
+		}
+	}
 }
